The issue download task resets the shared flow context to the requested issue. It then blocks on the payload download before it reads most of what the install needs: title, issue path, groups, flow key, paths, base URL and item URL. Some of these reads go through the flow manager again rather than the context that was reset. If the context moves to another item during that network wait, the install gets a mix of two issues' values. All of these values should describe the requested issue. If the item URL cannot be built, the task should fail before it touches the existing payload.

Today `run` captures the current page and page state, calls `resetToItem(issueId)` and deletes the payload for the current state key. It then downloads and extracts the new payload zip. That download is a blocking network call and can take a long time. Only after it returns does the task read the title from the current history entry and look up the edition through `context.getGroups()`. It also reads the issue path, and then the current path, flow key, URL base, base path and current item URL. These last reads go through `flowManager.getContext()` rather than the local `context`.

The comment above that last block says the values are read now and passed by value, so the callback keeps them even if the context changes later. That protects against changes after the callback is built. It does nothing for changes during the download, which is by far the longest window in the method. The context is shared flow state: the task obtains it from the flow manager rather than owning it. Another reset in that window, for instance another issue download started from the same flow manager, leaves the task in a bad state. It would hand `IssueInstallCallback` the page, page state and payload directory of the first issue, next to the title, issue path, edition, flow key and paths of the second.

Here is a concrete case. A task starts for issue A and resets the context to A. It deletes and re-downloads A's payload under A's state key. While that zip is still downloading, a second task resets the context to B. When the first task resumes, `getFlowKey()` returns B's key, so `startOrGetDownload` starts or joins B's download. The callback receives A's `currentPage` and `pageState` but B's issue path, title and current path, and `selectedEdition` is taken from B's groups. With every value read right after `resetToItem`, the same run hands over only A's values, and the key passed to `DownloadManager` is A's key.

The split between `context` and `flowManager.getContext()` is a second, smaller source of doubt. `flowManager.getContext()` probably returns the same object today, but nothing in the task depends on that, and the task should not read from two references for one snapshot. The reset was applied to `context`, so every read should use `context`.

The fix moves the reads, not the download. Right after `resetToItem` I read the state key, title, issue path, the "quioscos/" path, flow key, URL base, base path, current path and current item URL into locals. The edition selection moves there as well. Only then do the payload delete and download run, and they use the captured `stateKey` and `baseUrl` in place of three more `context` calls. The final `IssueInstallCallback` construction keeps its argument list and local names, so it needs no change.

I considered a lighter option: keep the reads where they are and replace `flowManager.getContext()` with `context`. That removes the two-reference inconsistency, but it leaves every read after the network wait, which is the real window. I also considered moving the download to after the reads without reordering anything else. That is effectively what this does, but the payload step sits naturally right after the reset, and its comment about deletion still holds. So I keep the download where it is and move the reads above it.

Reading the item URL earlier changes one observable behaviour. `getCurrentItemUrl()` can throw `UnsupportedEncodingException`. Today that surfaces only after the old payload has been deleted and a new one downloaded. The task then logs it, calls `callback.onError(e)` and returns without starting the install. Now the same log and `onError` call happen before `deleteIssuePayload`, so a task that is going to abort leaves the existing payload alone. I think that is the better outcome, and the task text asks for it. Callers still get exactly one `onError` with the same exception, and the task still returns without reaching `DownloadManager`.

The edition logic itself stays as it is: the nested loop with the inner `break`, the null result when no group holds the id, and the `currentPage.getEdition` branch. The only difference is that `getGroups()` is read before the download. Its comments about keeping the first match of the last containing group, and about a null result when no group holds the id, remain accurate. So does the comment that the non-`includeAll` branch looks only at the page captured at the start.

The comment about values being read now and passed by value has to change, because it no longer sits next to the reads and its claim was incomplete. I replace it with one comment at the new snapshot point. It explains that everything is read before the blocking download, through the context that was reset, so that a later reset cannot change what the install receives. The payload comment still correctly says the old payload is deleted first and that download errors are only logged.

Some edge cases. `url` is still initialised to null and assigned inside the try, so the catch blocks log the same text as before. The null in that text shows up when building the URL itself fails, for example when the captured page has no dummies. The URL is still `baseUrl` plus the parent of the page's dummies plus "/issuepayload_appandroid.zip", and `baseUrl` is the same `getUrlBase()` value the old code read, now read once. The extract destination is still "recursos/" plus the state key. `getStateKey()` was called twice before, both times right after the reset, and is now called once, so the value is unchanged in the normal case.

The title is now read before the download instead of after. When nothing else touches the context, `getCurrentHistoryEntry()` returns the same entry either way, since nothing in between writes to the context. The local `resources` is still obtained from `ResourcesManager.getInstance()` before the delete and still passed to the callback.

A test should hold the payload download open with a stub `ResourcesManager`, reset the shared context to a second issue during that time, and then check the values that reach `startOrGetDownload` and `IssueInstallCallback`. The key, path, issue path, title, current path and selected edition should all belong to the first issue. A second test should make `getCurrentItemUrl` throw. It should check that `onError` fires once and that neither `deleteIssuePayload` nor `downloadAndExtract` is called.

@@ -46,25 +46,29 @@
 
         context.resetToItem(issueId);
 
-        String url = null;
+        // Everything the install needs is read right after resetToItem and before the payload
+        // download below, which blocks on the network. All reads go through the context that was
+        // just reset, so a later reset of the context cannot mix another item's values into the
+        // ones passed by value to the callback.
+        String stateKey = context.getStateKey();
+        String title = context.getCurrentHistoryEntry().getName();
+        String issuePath = context.getIssuePath();
+        String path = "quioscos/" + context.getCurrentPath();
+        String key = context.getFlowKey();
+        String baseUrl = context.getUrlBase();
+        final String basePath = context.getBasePath();
+        final String currentPath = context.getCurrentPath();
 
-        ResourcesManager resources = ResourcesManager.getInstance();
-        // The old payload for this state key is deleted first. Download errors below are only
-        // logged, so the install carries on without a payload.
-        resources.deleteIssuePayload(context.getStateKey());
-
+        final String infoUrl;
         try {
-            url = context.getUrlBase() + FileUtils.getParentPath(currentPage.getDummies())
-                    + "/issuepayload_appandroid.zip";
-            resources.downloadAndExtract(url, "recursos/" + context.getStateKey(), true);
-        } catch (HttpResponseException e) {
-            Logger.logInfo("FlowManager", "HttpResponseException url [" + url + "] code ["
-                    + e.getStatusCode() + "] " + e.getMessage());
-        } catch (Throwable throwable) {
-            Logger.logErrorWithThrowable("FlowManager", "Error al descargar " + url, throwable);
+            infoUrl = context.getCurrentItemUrl();
+        } catch (UnsupportedEncodingException e) {
+            Logger.logWtfThrowable("FlowManager", e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
-
-        String title = context.getCurrentHistoryEntry().getName();
 
         AddonInfo selectedEdition = null;
 
@@ -84,25 +88,22 @@
             selectedEdition = currentPage.getEdition(issueId);
         }
 
-        String issuePath = context.getIssuePath();
+        String url = null;
 
-        // These values are read now and passed by value, so the callback keeps them even if the
-        // context changes later.
-        String path = "quioscos/" + flowManager.getContext().getCurrentPath();
-        String key = flowManager.getContext().getFlowKey();
-        String baseUrl = flowManager.getContext().getUrlBase();
-        final String basePath = flowManager.getContext().getBasePath();
-        final String currentPath = flowManager.getContext().getCurrentPath();
+        ResourcesManager resources = ResourcesManager.getInstance();
+        // The old payload for this state key is deleted first. Download errors below are only
+        // logged, so the install carries on without a payload.
+        resources.deleteIssuePayload(stateKey);
 
-        final String infoUrl;
         try {
-            infoUrl = flowManager.getContext().getCurrentItemUrl();
-        } catch (UnsupportedEncodingException e) {
-            Logger.logWtfThrowable("FlowManager", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-            return;
+            url = baseUrl + FileUtils.getParentPath(currentPage.getDummies())
+                    + "/issuepayload_appandroid.zip";
+            resources.downloadAndExtract(url, "recursos/" + stateKey, true);
+        } catch (HttpResponseException e) {
+            Logger.logInfo("FlowManager", "HttpResponseException url [" + url + "] code ["
+                    + e.getStatusCode() + "] " + e.getMessage());
+        } catch (Throwable throwable) {
+            Logger.logErrorWithThrowable("FlowManager", "Error al descargar " + url, throwable);
         }
 
         // The download is started or looked up by the flow key, and the callback carries every
